Typing a name triggers a new search each time, but the presenter forwards every reply to the screen. If an earlier search answers after a later one, its list replaces the newer results, and its errors and progress handling interfere with the search still running. Only the most recent search's reply should reach the screen, so the list always matches the current query.

Right now `listUser` calls `view.showProgress()`, starts the request through `model.listUser`, and each callback begins with `view.hideProgress()` before acting on the reply. Nothing ties a reply to the call that started it. When `listUser` runs twice in a row, both anonymous `EPCallBack` instances are live, and they reach the view in whatever order the network delivers them. The search is by name, so repeated calls are the normal case. A slow reply to an older query can therefore end up as the last `showList` the user sees. It can also hide the spinner while the newer request is still pending, or show an error message for a query the user has already moved past.

The fix I want is a per-presenter counter. Each `listUser` call increments it and captures its own number in a final local. Each callback first compares that number with the current counter and returns quietly if a newer search has started since. I prefer this to cancelling the older request, because the model exposes nothing for cancellation and the presenter only knows `model.listUser`. Dropping replies is entirely local to this class and leaves the model and contract as they are. Callbacks probably arrive on the main thread, like the view calls they make, so a plain int field is enough and no synchronisation is needed.

A dropped reply must not call `hideProgress`. The newer request's `showProgress` has already run, and only the newer callback should hide the indicator. Since the latest request always reaches its own callback, success or failure, the indicator still ends up hidden. Both `onSuccess` and `onFaild` need the guard, or a stale failure could still show `Constans.ERROR_MSG` or `Constans.NET_ERROR` over fresh results. The file's header comment says the indicator is hidden first in both callbacks, which is no longer true for stale replies, so it needs rewording. The activity creates one presenter and calls `listUser(id)`. A single call behaves exactly as before, because its number always equals the counter when its reply arrives.

Example: `listUser("a")` gets number 1, then `listUser("ab")` gets number 2. If the "ab" reply arrives first and the "a" reply arrives second, today the view ends up with the "a" list. Under the new lines, the "ab" callback sees 2 == 2, hides the progress and shows its list. The "a" callback sees 1 != 2 and returns, so the "ab" list stays. With only one call, the number is 1 and the counter is 1, so nothing changes.

A test should pin down three things: a stale success followed by no view calls, a stale failure followed by no view calls, and the latest reply still calling `hideProgress` and `showList` or `showErrorMsg` as before.

@@ -1,7 +1,9 @@
 /*
  * Searches users by name for a PartyApplyGridView through a PartyApplyGridModel created in the
- * constructor. The view's progress indicator is shown before the request and hidden first in both
- * callbacks. On a "code" equal to Constans.CODE, the "data" string is parsed into ApplyUserDto
+ * constructor. The view's progress indicator is shown before the request. Only the callbacks of
+ * the most recent search reach the view: a reply to an earlier search is dropped without touching
+ * the view, and the latest reply hides the indicator first in both callbacks. On a "code" equal to
+ * Constans.CODE, the "data" string is parsed into ApplyUserDto
  * items for showList. Any other code shows the server's "msg", a reply without "code" shows a
  * fixed text, and a transport failure shows a Constans message chosen by connectivity.
  */
@@ -24,6 +26,9 @@
 public class PartyApplyGridPresenter implements PartyApplyGridContract.PartyApplyGridPresenter {
     private PartyApplyGridContract.PartyApplyGridView view;
     private PartyApplyGridModel model;
+    // Incremented by every listUser call; a callback whose captured number no longer matches
+    // belongs to a superseded search and is ignored.
+    private int requestSeq;
 
     public PartyApplyGridPresenter(PartyApplyGridContract.PartyApplyGridView view) {
         this.view = view;
@@ -32,10 +37,15 @@
 
     @Override
     public void listUser(String name) {
+        final int seq = ++requestSeq;
         view.showProgress();
         model.listUser(name, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (seq != requestSeq) {
+                    // A newer search is running; its own callback will update the view.
+                    return;
+                }
                 view.hideProgress();
                 if (jsonObject.has("code")) {
                     String code = null;
@@ -65,6 +75,10 @@
 
             @Override
             public void onFaild(String errMsg) {
+                if (seq != requestSeq) {
+                    // A newer search is running; its own callback will update the view.
+                    return;
+                }
                 view.hideProgress();
                 // errMsg from the model is not shown; only the connectivity check decides between
                 // Constans.ERROR_MSG and Constans.NET_ERROR.
